The login response stores the checkout, overdue and pickup counts only as strings, so every caller that wants a number must parse them and deal with missing or empty values itself. Add getCheckoutCount, getOverdueCount and getPickupCount that return these counts as ints. They should give 0 when a value is absent or unusable.

The parse keeps the trimmed text of the checkout, overdue and pickup elements in string fields. Those fields can be in three states. A missing element leaves the field null. An empty element such as <overdue/> leaves it "", because the text is reset to "" at the opening tag and trimmed at the closing one. Any other element holds whatever text the server sent. So a caller that shows or compares these counts has to call Integer.parseInt and handle null, "" and non-numeric text every time, and each caller will probably do it slightly differently.

I want a single place that turns these strings into numbers. The existing string getters and setters stay exactly as they are, since the test and other callers read getCheckout() and expect "3". Beside them I add three int getters that share one private helper. The helper relies on Integer.parseInt throwing NumberFormatException for null, for "" and for text like "2.5" or "abc", and returns 0 in all of those cases. An explicit null check is not needed. I leave balance and the other fields as strings because they are not counts. Balance may carry a currency or decimals, and forcing it into an int would lose information.

For edge cases, a negative value such as "-1" parses to -1 and is passed through as is, because the method is meant to report what the server sent, not to check it. Surrounding spaces are not a problem, since the parse already trims, so " 2 " is stored as "2" and gives 2. A value set through setCheckout is read the same way as a parsed one. I also extend the class header comment so it describes the new getters.

As examples, with <checkout>3</checkout>, getCheckout() returns "3" today and still does, and getCheckoutCount() returns 3. With <overdue/>, getOverdue() returns "", and getOverdueCount() returns 0 instead of a caller's parseInt throwing. With no pickup element, getPickup() is null and getPickupCount() is 0. A test should assert 3 for the existing checkout case and 0 for empty, missing and non-numeric values.

@@ -4,6 +4,8 @@
  * message and notifications elements. The constructor gets a parser from getParser and, when it is
  * not null, runs parseXMLAndStoreIt, so the fields are filled by the time it returns. The parse
  * does not touch user, origUser or origPassword; they change only through their setters.
+ * getCheckoutCount, getOverdueCount and getPickupCount read those three counts as ints, giving 0
+ * when the value is missing, empty or not a whole number.
  */
 package com.telsavia.util;
 
@@ -186,6 +188,27 @@
 		this.pickup = pickup;
 	}
 
+	// Stored counts are already trimmed; null, "" or non-numeric text all give 0.
+	private static int toCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getCheckoutCount() {
+		return toCount(checkout);
+	}
+
+	public int getOverdueCount() {
+		return toCount(overdue);
+	}
+
+	public int getPickupCount() {
+		return toCount(pickup);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
